The printed view tree says too little about some controls. An empty input field appears only as an empty pair of quotes, and an icon button gives no clue to its purpose. Include visible hints and content descriptions, so the console output alone explains the screen.

Each line of the tree is built from the indent, the simple class name, the id and, for a TextView, its quoted text. That covers labels and ordinary buttons, but nothing else that identifies a control. A form field that nobody has filled in has empty text, and the placeholder the user actually sees is held in the hint, which is never read. An image button is not a TextView, so it contributes only its class and id, even when it carries a content description.

Take an empty EditText with id account and the hint Phone number. Today it prints as EditText #account "", and I want EditText #account "" hint="Phone number". An ImageButton with id back described as Back prints as ImageButton #back today and should become ImageButton #back desc="Back".

I could put the hint inside the existing quotes when the text is empty, but then a placeholder would look just like typed input. Labelled suffixes after the text keep the two apart and leave the start of each line as it is. A view with neither value prints exactly what it prints now. I prefer a small helper next to safeName over more conditional expressions in dump, because the hint depends on two conditions and the description applies to every view, not only to TextView.

The hint should appear only while the text is empty, since that is when it is drawn; a field already containing 123 keeps its present line unless it also has a description. Both getters return null when nothing is set, so null means no suffix. A description on a TextView is still worth printing, because it can differ from the text. A check of this should cover an empty field with a hint, a filled field with a hint, a described image and a plain view with neither. No new import is needed.

@@ -86,12 +86,29 @@
         // Every TextView, including subclasses such as Button and EditText, also prints its text
         // in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + labels(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level down adds two spaces of indent.
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String labels(View v) {
+        StringBuilder labels = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // A hint is on screen only while the text is empty, so it is left out otherwise.
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                labels.append(" hint=\"").append(t.getHint()).append('"');
+            }
+        }
+        // Any view can have a content description; for an icon it is often the only wording.
+        CharSequence description = v.getContentDescription();
+        if (description != null) {
+            labels.append(" desc=\"").append(description).append('"');
+        }
+        return labels.toString();
     }
 
     private static String safeName(View v) {
